A page marks a navigation level that does not apply by storing -1 in its volume, book or chapter position, but that convention exists only as a bare literal and a comment. Callers must compare against -1 themselves to learn what a page shows. They also have no safe way to step a page back up the volume–book–chapter hierarchy without leaving a stale, meaningless lower position behind. Page should name the "not applicable" marker, answer which levels are set, and match a page against a reference. It should also clear a level together with everything beneath it.

The page object is the unit on the back stack. It carries a title, a viewing level, and three navigation slider positions for volume, book and chapter, plus a scroll position. The title-only constructor sets all three navigation positions to -1. A comment there explains that -1 marks a navigation level that does not apply. The getters for book and chapter repeat that in their javadoc ("-1 if N/A"). That is the whole contract: a magic number written in one constructor and two comments.

In practice the program leans on this convention heavily. The main activity calls updateReference with the chapter level, the current volume, a book position and a literal -1 for the chapter. The verse view passes real values for all three. The main activity feeds getVolumePosition, getBookPosition and getChapterPosition straight into its setBooks, setChapters and setVerse logic. So every consumer that wants to know whether a page is "inside" a book or chapter has to know about -1 and compare against it by hand. Nothing in Page itself states the rule.

There are two concrete gaps. First, there is no named constant for the marker and no query that says "this page has a book". Second, the only ways to move a page to a shallower reference are updateReference, which needs the caller to restate every position, or the individual setters. With the setters, a caller can clear the book and forget the chapter. That leaves a chapter index with no book under it, which means nothing. The hierarchy is strict: a chapter index only makes sense inside a book, and a book index only inside a volume. The class should enforce that when something is cleared.

I want to add a public constant, NO_POSITION, equal to -1, and use it where the class writes the marker itself. I also want three queries, hasVolume, hasBook and hasChapter, and three clear methods that respect the hierarchy. clearChapter drops only the chapter. clearBook drops the book and the chapter. clearVolume drops all three. Last, I want a small showsReference(volume, book, chapter) that tells whether the page points at exactly that place. Then a caller can, for example, avoid pushing a page that duplicates the current one.

The constant has to stay -1. Pages are Serializable, and existing stored pages and callers already carry -1 in these fields. Scriptures passes a literal -1 to updateReference. A different value would break both. Naming it only documents the existing value, and all current behaviour stays the same. The title-only constructor will assign NO_POSITION instead of the literal. It produces the same values, and its comment will name the constant.

For the queries I need to choose between comparing against NO_POSITION exactly and testing for a non-negative index. Positions are slider indices, so a negative value is never a real position. Treating any negative as "not set" is the more forgiving reading if some caller ever stores, say, -2. I will use `>= 0` and say so in the javadoc. showsReference, on the other hand, compares exactly. It is a statement about stored values: a page with book -1 matches a request for book -1, and that is what a caller building a reference with NO_POSITION expects.

The clear methods deliberately leave the viewing level and the scroll position alone. updateReference does not touch the scroll position either, and the verse view depends on that. It sets the scroll position first and then calls updateReference, so a reset inside the reference update would throw away the value it just stored. Keeping the clear methods equally narrow keeps the class consistent. The level is a separate concept with its own setter, and the level constants come from elsewhere in the program. A caller that steps up a level should set the matching level itself, and the javadoc will say that.

I considered making updateReference normalise its arguments, so that passing a chapter without a book would clear the chapter. That changes what existing callers get today. A caller in the middle of building up a reference could be surprised. It is also not what the task asks for. The hierarchy rule applies only through the new clear methods, and updateReference stores exactly what it is given, as before.

I also considered adding a field such as a selected verse or a visit timestamp. That would change the serialized shape of the class, and stored back stacks probably depend on it. The new members here are methods and a static constant, so serialization is untouched. serialVersionUID stays the same, and static fields are not serialized.

Some documentation also needs mending. updateReference has no parameter docs at all. I will document its four parameters and say that levels which do not apply take NO_POSITION. The four-argument constructor's book and chapter parameters will mention NO_POSITION as well. The volume setter gets hasVolume and clearVolume directly after it. The book and chapter setters likewise get their query and clear methods next to them, so each level's API sits together.

Two examples. A page made with new Page("Library") stores volume -1, book -1, chapter -1 under both the old and new lines. With the new lines, hasVolume, hasBook and hasChapter all return false, and showsReference(NO_POSITION, NO_POSITION, NO_POSITION) returns true. A page made with new Page("Title", 2, 5, 10) has all three queries true. After clearBook it stores volume 2, book -1, chapter -1. Today a caller who only calls setBookPosition(-1) ends up with volume 2, book -1, chapter 10, a chapter index that refers to nothing. After clearBook, hasChapter is false, and showsReference(2, NO_POSITION, NO_POSITION) is true.

Edge cases: calling a clear method on a page where that level is already unset just writes -1 again, which is harmless. clearVolume on a Library page changes nothing. A page whose positions were set to some other negative value reports false from the has-queries. showsReference with that same value still reports true, because it is an exact match. Nothing here can throw, and no existing getter or setter changes its result.

A test should pin down several things: that NO_POSITION is -1, that the title-only constructor leaves all three has-queries false, and that the four-argument constructor with non-negative values leaves them true. It should check that clearChapter keeps volume and book, that clearBook clears book and chapter but keeps volume, and that clearVolume clears all three. It should also confirm that none of them alter the level or the scroll position, and that showsReference is true for the exact stored triple and false when any one component differs.

@@ -14,6 +14,12 @@
 	private static final long serialVersionUID = -8368813613247549114L;
 
 	/**
+	 * Marks a navigation position that does not apply to this page, for
+	 * example the book and chapter of a page opened by title alone.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * a unique id
 	 */
 	private long mPageId;
@@ -59,11 +65,11 @@
 		}
 		mTitle = title;
 		mViewingLevel = 0;
-		// A position of -1 marks a navigation level that does not apply, for example a page opened
-		// by title alone.
-		mVolumePosition = -1;
-		mBookPosition = -1;
-		mChapterPosition = -1;
+		// A position of NO_POSITION marks a navigation level that does not apply, for example a
+		// page opened by title alone.
+		mVolumePosition = NO_POSITION;
+		mBookPosition = NO_POSITION;
+		mChapterPosition = NO_POSITION;
 		mScrollPosition = 0;
 	}
 	
@@ -72,8 +78,8 @@
 	 *
 	 * @param title		a String title user has set
 	 * @param volume	an int index of the volume
-	 * @param book		an int index of the book
-	 * @param chapter	an int index of the chapter
+	 * @param book		an int index of the book, or NO_POSITION
+	 * @param chapter	an int index of the chapter, or NO_POSITION
 	 */
 	Page(String title, int volume, int book, int chapter) {		
 		if (ScripturesConstants.sPersistence != null) {
@@ -114,6 +120,11 @@
 	
 	/**
 	 * Update the viewing level and all navigation positions at once
+	 *
+	 * @param level		an int representing the new zoom level
+	 * @param volume	an int index of the volume, or NO_POSITION
+	 * @param book		an int index of the book, or NO_POSITION
+	 * @param chapter	an int index of the chapter, or NO_POSITION
 	 */
 	public void updateReference(int level, int volume, int book, int chapter) {
 		mViewingLevel = level;
@@ -121,6 +132,21 @@
 		mBookPosition = book;
 		mChapterPosition = chapter;
 	}
+
+	/**
+	 * Check whether this page shows exactly the given reference.  Levels
+	 * that do not apply are matched by passing NO_POSITION.
+	 *
+	 * @param volume	an int index of the volume, or NO_POSITION
+	 * @param book		an int index of the book, or NO_POSITION
+	 * @param chapter	an int index of the chapter, or NO_POSITION
+	 * @return true if the volume, book and chapter positions all match
+	 */
+	public boolean showsReference(int volume, int book, int chapter) {
+		return mVolumePosition == volume
+				&& mBookPosition == book
+				&& mChapterPosition == chapter;
+	}
 	
 	/**
 	 * Get the page's title 
@@ -155,6 +181,26 @@
 	public void setVolumePosition(int position) {
 		mVolumePosition = position;
 	}
+
+	/**
+	 * Whether this page has a volume selected.
+	 *
+	 * @return true if the volume position is a non-negative index
+	 */
+	public boolean hasVolume() {
+		return mVolumePosition >= 0;
+	}
+
+	/**
+	 * Clear the volume, and with it the book and chapter, since those
+	 * positions mean nothing without a volume.  The viewing level and the
+	 * scroll position are left for the caller to set.
+	 */
+	public void clearVolume() {
+		mVolumePosition = NO_POSITION;
+		mBookPosition = NO_POSITION;
+		mChapterPosition = NO_POSITION;
+	}
 	
 	/**
 	 * Book navigation bar position.
@@ -171,6 +217,25 @@
 	public void setBookPosition(int position) {
 		mBookPosition = position;
 	}
+
+	/**
+	 * Whether this page has a book selected.
+	 *
+	 * @return true if the book position is a non-negative index
+	 */
+	public boolean hasBook() {
+		return mBookPosition >= 0;
+	}
+
+	/**
+	 * Clear the book, and with it the chapter, since a chapter position
+	 * means nothing without a book.  The volume is kept.  The viewing level
+	 * and the scroll position are left for the caller to set.
+	 */
+	public void clearBook() {
+		mBookPosition = NO_POSITION;
+		mChapterPosition = NO_POSITION;
+	}
 	
 	/**
 	 * Chapter navigation bar position.
@@ -191,6 +256,23 @@
 	}
 
 	/**
+	 * Whether this page has a chapter selected.
+	 *
+	 * @return true if the chapter position is a non-negative index
+	 */
+	public boolean hasChapter() {
+		return mChapterPosition >= 0;
+	}
+
+	/**
+	 * Clear the chapter.  The volume and book are kept.  The viewing level
+	 * and the scroll position are left for the caller to set.
+	 */
+	public void clearChapter() {
+		mChapterPosition = NO_POSITION;
+	}
+
+	/**
 	 * Scrollbar position.
 	 * 
 	 * @return an int position of the vertical scroll
